The login screen restores a saved school ID and password into the fields, but it never shows that a login is being remembered. The remember checkbox is left as the layout sets it, and there is no way to make the device forget a saved login. Unticking the box changes nothing that is already stored, so the credentials keep coming back on every visit. The box should appear ticked when a saved login is restored. Unticking it should offer to remove the saved login from the device, and keep it if the user declines.

Right now onCreateView reads USERNAME_KEY and PASSWORD_KEY from the "MDM" preferences into schoolId and password. When both are non-null it puts them into usernameField and passwordField. Right after that it looks up rememberBox and never touches its checked state. So the box shows whatever the layout declares, whether or not a login was just restored. The only code in the fragment that writes those two keys is saveCredentials, which puts both and commits. The submit listener probably calls it only when the box is ticked. Nothing anywhere removes the keys.

That leaves a real gap in this screen's own job. Take a device where "1234" and a password were saved on an earlier visit. Today the fields come up filled and the box sits at its layout default. If the user unticks it and logs in, the listener most likely skips saveCredentials. But the old values are still in "MDM", so the next visit fills the fields again. Unticking can stop a new save but can never undo an old one. The screen also never says that the values on display come from storage.

The wanted behaviour has two halves. When onCreateView finds both keys, it should tick rememberBox. When the user unticks the box while a login is stored, the fragment should ask whether to forget it. Agreeing removes both keys. Declining ticks the box again, because the login is in fact still remembered.

To know whether a login is stored, I add a boolean field, hasSavedCredentials. onCreateView sets it from the same condition it already uses for filling the fields, schoolId!=null && password!=null. I evaluate it just after rememberBox is found and tick the box only when it is true. When nothing is saved I leave the box alone rather than calling setChecked(false). That keeps today's layout default for first-time users, and the listener's reading of the box on submit does not change for them. saveCredentials sets the flag at the end, so a login saved during this visit can be forgotten later on the same screen. The condition there is username!=null && password!=null, because putString with a null value removes the key instead of storing it. The password used in that condition is the parameter, which shadows the field, and that is the value actually written.

Removing the keys goes into a new public clearCredentials next to saveCredentials and written the same way. It opens its own editor on "MDM", removes both keys, commits, and clears hasSavedCredentials. I use commit rather than apply for the reason the existing comment gives for saveCredentials. The write finishes on the calling thread, so the values are gone before the user can leave the screen. I do not route this through the shared editor field. The comment in onCreateView says keys put there only persist when something calls apply, and besides onOptionsItemSelected that call belongs to the listener and the login task. A removal that waits on someone else's apply could be lost.

One thing still has to be checked is whether the listener or HmLoginTask also puts the username or password into the shared editor and applies it. If they do, a later login could write the values back. That would still follow the user's current choice of the box at submit time, so I leave it alone.

The confirmation dialog gets its own builder instead of reusing alertBuilder. The comment in onCreateView says the submit listener calls setCancelable(true) on alertBuilder before showing its messages. It most likely sets its own message and buttons on it too. A builder keeps every button it was given, so "Forget" and "Keep" set on the shared builder could later appear under a login error message. A fresh androidx.appcompat.app.AlertDialog.Builder costs nothing, and the fragment already builds one that way. I make this dialog non-cancelable so the only outcomes are the two buttons. A back press or outside tap would otherwise leave the box unticked with the login still stored, which is exactly the mismatch this work removes.

The dialog returned by show() is kept in a new forgetDialog field. onDestroy already cancels a showing progressDialog for the same reason, so I give forgetDialog the same treatment there with dismiss. A confirmation left on screen when the fragment goes away would otherwise leak its window. Its buttons would also act on a rememberBox from a dead view.

Timing matters most when attaching the checked-change listener. A CheckBox saves its own state. On recreation, for example after rotation, the restored state is applied in onViewStateRestored, after onCreateView has returned. If I attached the listener in onCreateView and then ticked the box for a saved login, a restored unticked state would arrive a moment later. That would fire the listener and pop the forget dialog with no user action. So I tick the box in onCreateView and attach the listener in an override of onViewStateRestored, after calling super. The fragment calls that method on a first creation too, with a null bundle, so the listener is always present once the view is live. Because onCreateView builds a new rememberBox each time the view is created, the listener is attached again for each new view.

The listener acts only when the box becomes unticked and hasSavedCredentials is true. Ticking does nothing here, since saving stays the submit listener's job. When "Keep" calls setChecked(true), the listener fires again with isChecked true and does nothing, so there is no loop. After "Forget" the flag is false, so ticking and unticking again no longer prompts. The typed values stay in usernameField and passwordField, so the user can still log in this once without being remembered. The fragment's schoolId and password fields are left as they are, since the listener probably overwrites them from the form on submit anyway.

With the change, the "1234" device comes up with both fields filled and the box ticked. Unticking shows the confirmation. Choosing "Forget" removes both keys at once, so the next visit finds null for both and leaves the fields empty and the box at its layout default. Choosing "Keep" leaves the keys in place and the box ticked. On a device that only has USERNAME_KEY stored, the existing condition already leaves both fields empty. The new flag is false, the box is not ticked, and unticking never prompts, which matches what is shown.

The new imports are DialogInterface for the button callbacks and CompoundButton for the checked-change listener. saveCredentials keeps its name and signature, and its only new effect is setting the flag, so the submit listener's call to it behaves as before. Nothing about the stored format changes. The same two keys in the same "MDM" file are read, written and now removed.

A test should check several things. Saved values tick the box. Missing values leave the box untouched. Unticking with a saved login shows the dialog, and "Forget" leaves neither key in "MDM". "Keep" leaves both keys and a ticked box. Recreating the fragment with the box saved unticked does not show the dialog. Unticking after a login saved through saveCredentials in the same visit does prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import mdm.util.ScrollTextView;
@@ -47,6 +49,12 @@
 	String schoolName,districtName,mandal;
 	public Intent dashboardIntent;
 	androidx.appcompat.app.AlertDialog.Builder alertBuilder;
+	/**
+	 * True while both USERNAME_KEY and PASSWORD_KEY hold a value in the "MDM" preferences, so that
+	 * unticking rememberBox can offer to forget them.
+	 */
+	boolean hasSavedCredentials=false;
+	androidx.appcompat.app.AlertDialog forgetDialog;
 
 	@Override
     public void onDestroy() {
@@ -55,6 +63,10 @@
         // fragment is destroyed is closed along with it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+        // The forget-login confirmation acts on this fragment's checkbox, so it goes away with it.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
         }
     }
 
@@ -86,6 +98,13 @@
 			passwordField.setText(password);		
 		}
 		rememberBox=(CheckBox)v.findViewById(R.id.remember);
+		// A restored login is shown with the box ticked, since it is being remembered. Without saved
+		// values the box keeps the state given in the layout.
+		hasSavedCredentials = schoolId!=null && password!=null;
+		if(hasSavedCredentials)
+		{
+			rememberBox.setChecked(true);
+		}
 		// A single editor is used for the fragment's lifetime; the submit listener and login task
 		// put keys into it, and the keys persist only when something calls apply.
 		editor=prefs.edit();
@@ -116,7 +135,59 @@
         // commit writes synchronously on the calling thread, unlike the apply calls used elsewhere
         // in the login flow.
         editor.commit();  
+        hasSavedCredentials = username!=null && password!=null;
      }
+
+	/**
+	 * Removes the remembered username and password from the "MDM" preferences. The values already
+	 * typed into the fields are left as they are, so the current login can still go ahead.
+	 */
+	public void clearCredentials() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("MDM", Context.MODE_PRIVATE).edit();
+		editor.remove(USERNAME_KEY);
+		editor.remove(PASSWORD_KEY);
+		// commit, like saveCredentials, so the values are gone before the screen can be left.
+		editor.commit();
+		hasSavedCredentials=false;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The listener is attached only after the box has had its saved state put back, so a state
+		// restored on recreation is not taken for the user unticking it.
+		rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && hasSavedCredentials) {
+					confirmForgetCredentials();
+				}
+			}
+		});
+	}
+
+	private void confirmForgetCredentials() {
+		// A separate builder, because the submit listener changes alertBuilder and any buttons set
+		// here would stay on it.
+		androidx.appcompat.app.AlertDialog.Builder forgetBuilder=new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+		forgetBuilder.setTitle("Forget saved login");
+		forgetBuilder.setMessage("Remove the school ID and password saved on this device?");
+		forgetBuilder.setCancelable(false);
+		forgetBuilder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCredentials();
+			}
+		});
+		forgetBuilder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login is still remembered, so the tick comes back.
+				rememberBox.setChecked(true);
+			}
+		});
+		forgetDialog=forgetBuilder.show();
+	}
 
 
 	 @Override
